A bind that carries payloads is treated like any other bind in the text field delegate: the input's text is loaded again and the cursor jumps to the end. A user correcting the middle of a value is thrown out of place whenever the list refreshes that field. A bind with payloads should keep the cursor or selection where the user is working, leave the text untouched when it already matches, and otherwise keep the cursor beside the same characters where possible. Hint, required mark, error check and change reporting must follow the new item. Binds without payloads behave as now.

The delegate's onBindViewHolder receives a payloads list and never looks at it. It casts the holder, casts the item and calls bind, whether the list is empty or not. The comment above it says so openly: every bind, partial or full, repeats the whole setup. For the hint or the accent colour that is only repeated work. For an input that somebody is typing in, it is a real defect, because the setup includes the text and the cursor.

Inside bind, the input first drops the old watcher, then calls setText(item.value), then calls setSelection(item.value?.length ?: 0). Nothing compares the incoming value with the text already in the input, and nothing reads the cursor before it is overwritten. So any refresh of the field puts the cursor after the last character, even when not a single character has changed.

Take a field whose input shows "Ivan", with the cursor at position 2 because the user wants to insert a letter there. A bind with a payload arrives, and the item's value is also "Ivan". Under the present lines the text is set again and the selection becomes 4, so the next letter lands at the end of the word. Under the new lines refreshText finds the two strings equal and returns, so the cursor is still at 2.

The signal I need is already in the method's signature. RecyclerView passes payloads when it updates a holder that is already showing the item, and it passes an empty list when the holder has to be set up from scratch. So a non-empty list means that this input probably belongs to the user's current field, and an empty list means that I should assume nothing. That gives a clean split between bind and a new update method on the holder.

I considered deciding by comparing names or item instances instead. Two fields in a list could share a name, and a changed field may well arrive as a new instance, so both tests can give the wrong answer. Comparing only the text is no better on a full bind, since a recycled holder can meet another field with the same text and would then inherit a stale cursor. The payloads list avoids that guesswork.

Both entry points go through one private render method with a keepSelection flag. I prefer this to a separate, shorter path for partial binds, because a payload does not tell me which property changed. The required mark, the hint, the accent colour and the empty check can all depend on the new item or be affected by it, so they run in both cases. Only the handling of the text differs.

The watcher needs care. It captures the item of the bind that created it, and a partial bind may bring a different TextDynamicField instance for the same field. If I skipped the watcher swap along with setText, later typing would be reported against the old instance. So render still removes the old watcher before touching the text and creates a new one for the item it was given, even when the text itself is left alone. Removing it first also means that a text replaced by refreshText is not reported back as if the user had typed it.

When the value does differ from what is shown, the text has to be replaced and the cursor needs a sensible place. The obvious answer is to restore the old offset, limited to the new length. That fails for a value that gets reformatted as the user types. With "1234", the cursor at 4 and a new value of "12 34", the old offset would leave the cursor in front of the final 4. The present code puts it at 5, which is right for someone typing at the end, so restoring the offset would be a step backwards.

So I look at the characters after the cursor instead. If the new text still ends with them, the cursor goes directly before them. In the example above nothing follows the cursor, so it lands at 5, as it does today. If "12a34" with the cursor at 3 becomes "1234", the text after the cursor is "34", and the result is position 2, between 2 and 3. The present lines would put the cursor at 4.

If the tail is no longer there, for instance when "abc" with the cursor at 1 becomes "xyz", no position is truly correct. I fall back to the old offset limited to the new length, which gives 1 here. A selected range is handled by moving its start and its end separately with the same rule. Each result lies between 0 and the length of the new text, so setSelection always receives valid positions. A selection offset of -1, which Android uses when there is no selection, is raised to 0 first.

Both text helpers measure the text in the input after setText rather than the value itself. On a full bind this gives the same position as today whenever the input accepts the whole value, and a null value still gives an empty input with the cursor at 0. Should the input have a filter that shortens the text, the length of the raw value could lie past its end, so reading the length back from the input is the safer choice.

The holder now needs the input in several methods, and a partial bind can come often while someone is typing. I therefore look up the input and its layout once as properties, and let the cursor colour setup, render and checkForEmpty use them. Some comments have to follow: the file header and the one on onBindViewHolder describe identical binds, and the remark that the empty check reads the text just set is no longer accurate when the text was left alone.

GroupDynamicFieldAdapterDelegate constructs this delegate, and the constructor with its valueChangeListener stays as it is, so that call needs nothing new. bind and checkForEmpty also keep their signatures. What I still have to check is setRequiredFieldColorListener: if it reacts to text changes, it will no longer be triggered by a refresh whose text is equal. The explicit check for a required item with showError still runs in that case, so the error should still appear.

Tests should bind a holder with empty payloads and expect the cursor at the end, then move it to 2 in "Ivan", bind with a payload and expect 2. Another case should pass a new item instance with an equal value, type a character, and expect valueChangeListener to receive the new instance exactly once. The reformatting example, the removed letter, a shortened value and a selected range pin down the position rule. Finally, no bind of either kind should call valueChangeListener by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows each TextDynamicField in a mixed item list as an editable text input and reports every
  * edit through valueChangeListener. The adapter picks this delegate by item type and inflates one
- * layout per holder. On each bind the holder fills the hint, text and cursor, then swaps in a new
- * text watcher. The holder keeps its current watcher between binds so that a recycled view stops
- * reporting to the item it showed before.
+ * layout per holder. On a full bind the holder fills the hint, text and cursor, then swaps in a new
+ * text watcher. A bind with payloads does the same for the field already shown, but keeps the
+ * user's cursor or selection and does not touch a text that is already right. The holder keeps its
+ * current watcher between binds so that a recycled view stops reporting to the item it showed
+ * before.
  */
 package ru.dramenia.app.ui.global.list.field
 
@@ -46,8 +48,9 @@
         ViewHolder(parent.inflate(R.layout.layout_dynamic_field_text))
 
     /**
-     * Payloads are ignored, so every bind, partial or full, repeats the whole setup in
-     * ViewHolder.bind.
+     * Payloads mean that the holder already shows this field, so the user may be typing in it and
+     * the cursor must stay in place. Their content is not read: ViewHolder.update refreshes
+     * everything that depends on the item.
      */
     override fun onBindViewHolder(
         items: List<Any>,
@@ -55,13 +58,24 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as ViewHolder).bind(items[position] as TextDynamicField)
+        val item = items[position] as TextDynamicField
+        val viewHolder = holder as ViewHolder
+        if (payloads.isEmpty()) {
+            viewHolder.bind(item)
+        } else {
+            viewHolder.update(item)
+        }
     }
 
     inner class ViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
 
+        private val input = view.findViewById<TextInputEditText>(R.id.dynamicFieldInput)
+
+        private val inputLayout =
+            view.findViewById<DesignedInputLayout>(R.id.dynamicFieldInputLayout)
+
         /**
          * Holds the watcher added by the last bind so that the next bind can remove it; it is null
          * before the first bind.
@@ -69,41 +83,54 @@
         private var textWatcher: TextWatcher? = null
 
         init {
-            view.findViewById<TextInputEditText>(R.id.dynamicFieldInput).let {
-                // Runs once per holder rather than on every bind, because it uses only the context
-                // and no item data.
-                it.EditTextCursor(view.context.getAccentColor())
-            }
+            // Runs once per holder rather than on every bind, because it uses only the context
+            // and no item data.
+            input.EditTextCursor(view.context.getAccentColor())
         }
 
         /**
          * Связать данные с View
          */
         fun bind(item: TextDynamicField) {
+            render(item, keepSelection = false)
+        }
+
+        /**
+         * Refreshes the field that the holder already shows without moving the user's cursor away
+         * from the characters it stands at.
+         */
+        fun update(item: TextDynamicField) {
+            render(item, keepSelection = true)
+        }
+
+        private fun render(item: TextDynamicField, keepSelection: Boolean) {
             itemView.run {
                 // A required field named "Phone" gets the hint "Phone*", while an optional field
                 // keeps its name unchanged.
                 var fieldName = item.name
                 if (item.required) {
                     fieldName += "*"
-                    findViewById<TextInputEditText>(R.id.dynamicFieldInput).setRequiredFieldColorListener(
+                    input.setRequiredFieldColorListener(
                         context = context,
-                        inputLayout = findViewById(R.id.dynamicFieldInputLayout),
+                        inputLayout = inputLayout,
                         errorMessage = context.getConfigString("label_field_not_filled")
                     )
                 }
 
-                findViewById<DesignedInputLayout>(R.id.dynamicFieldInputLayout).setAccentColor(context)
-
-                findViewById<DesignedInputLayout>(R.id.dynamicFieldInputLayout).hint = fieldName
-
-                findViewById<TextInputEditText>(R.id.dynamicFieldInput).apply {
-                    // Removes the old watcher first, so the setText call below does not reach it
+                inputLayout.setAccentColor(context)
+
+                inputLayout.hint = fieldName
+
+                input.apply {
+                    // Removes the old watcher first, so a text set below does not reach it
                     // and does not send the new value to the item shown before.
                     removeTextChangedListener(textWatcher)
-                    setText(item.value)
-                    // Puts the cursor after the last character; a null value gives position 0.
-                    setSelection(item.value?.length ?: 0)
+                    if (keepSelection) {
+                        refreshText(item.value.orEmpty())
+                    } else {
+                        loadText(item.value.orEmpty())
+                    }
+                    // Swapped even when the text stays, because the item may be a new instance.
                     textWatcher = object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
                         }
@@ -133,7 +160,7 @@
                     addTextChangedListener(textWatcher)
                 }
                 // The empty-field error is only shown when the item asks for it, so a field
-                // that has not been touched yet shows no error. It reads the text just set.
+                // that has not been touched yet shows no error. It reads the text now shown.
                 if (item.required && item.showError) {
                     checkForEmpty()
                 }
@@ -141,13 +168,53 @@
         }
 
         /**
-         * Looks up the input and its layout by id on each call and passes them, with the
-         * configured not-filled message, to the imported empty check.
+         * Fills the input for a newly shown field and puts the cursor after the last character.
+         */
+        private fun loadText(value: String) {
+            input.setText(value)
+            input.setSelection(input.length())
+        }
+
+        /**
+         * Brings the input to the current value of the field it already shows. An equal text is
+         * left alone together with its cursor; otherwise both ends of the selection are moved.
+         */
+        private fun refreshText(value: String) {
+            val oldText = input.text?.toString().orEmpty()
+            if (oldText == value) {
+                return
+            }
+            val oldStart = input.selectionStart
+            val oldEnd = input.selectionEnd
+            input.setText(value)
+            val newText = input.text?.toString().orEmpty()
+            input.setSelection(
+                movePosition(oldStart, oldText, newText),
+                movePosition(oldEnd, oldText, newText)
+            )
+        }
+
+        /**
+         * Keeps a position in front of the same following characters if newText still ends with
+         * them; otherwise keeps the old offset, limited to the length of newText.
+         */
+        private fun movePosition(position: Int, oldText: String, newText: String): Int {
+            val tail = oldText.drop(position.coerceAtLeast(0))
+            return if (newText.endsWith(tail)) {
+                newText.length - tail.length
+            } else {
+                position.coerceIn(0, newText.length)
+            }
+        }
+
+        /**
+         * Passes the input and its layout, with the configured not-filled message, to the
+         * imported empty check.
          */
         fun checkForEmpty() {
             itemView.run {
-                findViewById<TextInputEditText>(R.id.dynamicFieldInput).checkTextForEmpty(
-                    inputLayout = findViewById(R.id.dynamicFieldInputLayout),
+                input.checkTextForEmpty(
+                    inputLayout = inputLayout,
                     errorMessage = context.getConfigString("label_field_not_filled")
                 )
             }
